A caller of the mobile network login receives a MobileNetworkEntity but cannot read it: the accessors for status and value are private, so the answer can only be compared, printed or copied. Make the result usable. Callers should be able to read both strings exactly as they were given, ask whether a status or a value is really present (null or blank counts as missing), check for one exact status, and get the value only when the status is the one they expect. Existing construction, copying and stored contents must stay as they are.

The login call hands its callers a `Single<Response<MobileNetworkEntity>>`, both in `AuthenticationApi` and in `AuthenticationModel`, so this class is the body they end up holding. Yet `getStatus` and `getValue` are both declared `private final`, and the class comment says outright that outside code reaches the content only through equals, hashCode, toString and copy. A screen that wants to act on the answer would have to build a second entity and compare, or pick apart the printed text. Neither is a sensible way to read two strings.

The core of the work is therefore to make the two getters public. They keep their names and return the fields untouched, with `@Nullable` on them because the constructor accepts null for either one. Kotlin code such as `AuthenticationModel.kt` can then read them with property syntax and is told that null is possible. Nothing outside can be calling them today, so widening the access cannot break a caller.

Getters alone would leave every caller to write the same small decisions again: is there a status at all, is it the one I want, and is there a value worth using. These questions concern the pair itself, so I want the pair to answer them. I add `hasStatus` and `hasValue` for presence, `statusIs` for an exact match, and `valueFor`, which gives the value only under an expected status. A private `hasText` holds the one rule for what counts as present, so the four members cannot drift apart.

That rule is null or blank means missing. A field that holds an empty string or only spaces is as useless to a caller as one that is null, and a plain null check would let it through. I use `StringsKt.isBlank` for this, since the class already leans on the Kotlin library through `Intrinsics`; it needs one more import. `hasText` checks for null first, because `isBlank` expects a real string.

I considered turning blank strings into null in the constructor, which would make the later checks simpler. I decide against it. It would change what an instance holds, so an entity built with an empty value would suddenly equal one built with null, and the getters would no longer report what was given. Whatever fills the object from the response probably sets the fields without going through this constructor's logic anyway, which I have not checked. Keeping the strings raw and judging them on reading works either way, and a short comment in the constructor records that choice.

For the status match I also considered ignoring letter case or surrounding spaces. I do not know which status texts the server uses, and a loose match would be a guess about its contract. Exact equality is the honest choice, and a caller who needs something looser can still take the raw text from `getStatus`. For the same reason I define no constants for success or failure here; the caller supplies the text it expects.

Take an entity with status "A" and value "42". Under the present lines, a call to `getStatus()` or `getValue()` from another class does not compile. Under the new ones they return "A" and "42", `statusIs("A")` is true, `statusIs("a")` is false, `valueFor("A")` returns "42" and `valueFor("B")` returns null. With status "A" and a value of two spaces, `getValue()` still returns the two spaces, but `hasValue()` is false and `valueFor("A")` returns null.

The corner worth care is a blank status. `statusIs` asks `hasStatus` before comparing, so an entity with an empty status does not match even when the expected text is also empty. That keeps the two members consistent: a status reported as missing never matches anything. It also means the comparison never runs on a null status. The instance from the no-argument constructor has null in both fields, so it reports neither a status nor a value, and `valueFor` gives null for any expected text.

The class comment has to change with this, because its statement about private getters becomes false. Tests should pin down that the getters return null, blank and ordinary strings unaltered, that presence is false for null, empty and whitespace-only text, that a status differing only in case does not match, and that `valueFor` returns null for a wrong status and for a blank value under the right one. One more check should confirm that an entity with an empty value still differs from one with a null value, since that is what normalising in the constructor would have broken.

@@ -1,6 +1,7 @@
 /*
- * Immutable pair of nullable status and value strings, compared by value. Both getters are
- * private, so outside code reaches the content only through equals, hashCode, toString and copy.
+ * Immutable pair of nullable status and value strings, compared by value. The getters return both
+ * strings exactly as they were given. hasStatus, hasValue, statusIs and valueFor answer the usual
+ * questions about them, and for those four a null or blank string counts as missing.
  * The two mask-taking members support default arguments: the constructor substitutes null for each
  * set bit, while copy$default keeps the current field for each set bit.
  */
@@ -8,6 +9,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -24,15 +26,20 @@
     }
     
     public MobileNetworkEntity(@Nullable String status, @Nullable String value) {
+        // Blank strings are kept as given, not turned into null; hasText judges them on reading.
         this.status = status;
         this.value = value;
     }
     
-    private final String getStatus() {
+    // The status as given, which may be null or blank.
+    @Nullable
+    public final String getStatus() {
         return this.status;
     }
     
-    private final String getValue() {
+    // The value as given, which may be null or blank.
+    @Nullable
+    public final String getValue() {
         return this.value;
     }
     
@@ -44,6 +51,32 @@
     @NotNull
     public final MobileNetworkEntity copy(@Nullable String status, @Nullable String value) {
         return new MobileNetworkEntity(status, value);
+    }
+    
+    public final boolean hasStatus() {
+        return hasText(this.status);
+    }
+    
+    public final boolean hasValue() {
+        return hasText(this.value);
+    }
+    
+    // Exact comparison, letter case included. A missing status matches nothing, not even a blank
+    // expected text.
+    public final boolean statusIs(@NotNull String expected) {
+        return hasStatus() && this.status.equals(expected);
+    }
+    
+    // The value as given if the status is the expected one and the value is not missing, otherwise
+    // null.
+    @Nullable
+    public final String valueFor(@NotNull String expectedStatus) {
+        return statusIs(expectedStatus) && hasValue() ? this.value : null;
+    }
+    
+    // The one rule for what counts as present: neither null, nor empty, nor only whitespace.
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !StringsKt.isBlank(text);
     }
     
     @Override
